The resend-code wait on the phone verification page does not survive the page being recreated, for example on screen rotation. After a code has been sent, rotating the device brings back an unlocked phone field and a usable send button, and the new page has no countdown label. The user can then request another code at once, which defeats the 60-second wait. The old page's timer also keeps ticking after that page is gone. The recreated page should resume the wait with the time actually left and the same locked state. A wait that has already run out should not be resumed.

Today a successful code request ends in `handleSendCode`, which calls `startResendCountdown()`. That method creates a `ResendTimer(60000, 1000)` only if none exists yet. It greys the send button and makes it unclickable, writes "60s再发", disables the phone input and clear icon, and starts the timer. All of this state lives only in the views and the `resendTimer` field of the current page instance. Nothing goes into the instance state, so a configuration change that recreates the page loses the countdown entirely.

The recreated page has a fresh view hierarchy and a null `resendTimer`. The EditText restores its own text, and that fires the phone watcher. For a valid number, the watcher paints the send button in the main color and enables it. The clickable flag and the countdown label are not restored by anything in this class, so the button is probably back to its layout defaults and usable. Meanwhile the old page's `ResendTimer` keeps running and updates views that no longer belong to anything on screen, because nothing ever cancels it.

What I want is for the wait to be remembered as an absolute point in time rather than as a running timer. I store the end of the wait as `SystemClock.elapsedRealtime()` plus the duration in a new `resendDeadline` field, and save it in `onSaveInstanceState` while it is non-zero. On restore, I compute what is left and restart the countdown with exactly that amount. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep, so the user changing the clock cannot shorten or stretch the wait.

The restore has to happen in `onRestoreInstanceState`, after `super`, rather than in `onCreate`. The EditText's text comes back during the superclass restore, and the phone watcher then repaints the send button in the main color and enables it. If I resumed the countdown in `onCreate`, that watcher run would undo the grey background right afterwards. Resuming after `super.onRestoreInstanceState` means the countdown is the last thing to touch the button. That method is only called when there is saved state, so the bundle is non-null there.

Resuming with an arbitrary remaining time clashes with how the timer is reused now. A `CountDownTimer` fixes its length in the constructor, so the "create once, start() again" approach in `startResendCountdown` cannot run a 42-second wait on a timer built for 60 seconds. I change `startResendCountdown` to take the duration, cancel any running timer, and build a new `ResendTimer` each time. The field comment that promised reuse becomes false, so I rewrite it. Building a timer per countdown costs nothing that matters, since at most one runs at a time. Keeping the timer and adding a special case for the resume path would leave two ways of starting the same wait.

The method comment warns that the label and the timer both hard-code 60000 and 1000 and must be changed together. With a duration parameter, the first label is computed from `millisInFuture / 1000`, the same value the timer counts down, so that coupling disappears for the label. The fresh-request call site passes a new `RESEND_MILLIS` constant of 60000, and the tick comes from `RESEND_TICK_MILLIS` of 1000. I update the comment to say the label follows the duration. `onTick` keeps its own `/ 1000` for the display, as it does today.

Take a fresh request first. Under both the present and the new lines, the label reads "60s再发", the button is grey and unclickable, and the phone field is disabled. The difference is that `resendDeadline` now holds the elapsedRealtime value plus 60000. Now say the device rotates 18 seconds in. Today the new page shows an editable phone field and, for a valid number, a main-colored send button that is probably clickable, with no countdown. With the change, `onSaveInstanceState` stores the deadline and `onRestoreInstanceState` computes 60000 minus 18000, which is 42000. `startResendCountdown(42000)` then shows "42s再发", locks the field and icon, and runs a 42-second timer.

Several edge cases follow from treating the deadline as an absolute instant. If the page is recreated after the wait has already run out, the remaining time is zero or negative and nothing is resumed. Once `onFinish` has run, `resendDeadline` is reset to 0, so a finished wait is never saved in the first place. In both cases the recreated page behaves like a fresh one: the watcher decides the button state, and the label is the layout's default rather than the resend label. I accept that, because only the lock matters for the wait.

If the process is killed and later restored after a reboot, elapsedRealtime starts over from a small value. The saved deadline would then look far in the future. I clamp the remaining time to `RESEND_MILLIS`, so the worst case is a single full 60-second wait, never a longer lock.

Cancelling the old timer belongs to the same purpose. Without it, every rotation during a wait leaves one more orphaned timer ticking against dead views. I add an `onDestroy` override that cancels `resendTimer` before calling `super`. The cancel inside `startResendCountdown` covers a second start on the same page. That cannot happen today while the button is unclickable, but it keeps the method correct for any caller.

`onFinish` keeps its existing behavior and additionally zeroes `resendDeadline`. Its comment about not re-running PhoneValidator stays true. On a resumed wait the phone text is restored before the field is locked again, so the number still cannot change while the countdown runs.

Several things stay as they are. The save key lives only in the instance-state Bundle, which belongs to this page, so no server protocol or stored format is involved. Nothing else about the flows changes: the request type chosen by `authType`, the login and bind requests, and the button rules in the watchers all stay the same. The overrides use the protected visibility of the Activity callbacks and call `super` first, except in `onDestroy`, where the cancel comes before `super`. `BasePage` probably does not widen these methods, but that still has to be checked when this compiles.

A test should rotate the page in the middle of a wait. It should then assert that the send button is not clickable, the label shows the seconds actually left, and the phone input and clear icon are disabled. It should check that the saved bundle carries no deadline once `onFinish` has run. It should also confirm that a saved deadline further ahead than 60 seconds resumes as exactly 60 seconds, and that destroying the page cancels the running timer so `onTick` no longer fires.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -66,10 +67,22 @@
     private EditText smsCodeInput;
     private ImageView clearPhoneButton;
     /**
-     * Created on the first successful code request and reused afterwards, so each later countdown
-     * calls start() again on the same CountDownTimer.
+     * Length of the wait before another code may be requested, and the tick used for the label.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    //保存倒计时的key
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Built anew for each countdown, because a CountDownTimer's length is fixed when it is
+     * created; a running one is cancelled first.
      */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated page resumes the wait.
+     */
+    private long resendDeadline;
 
     /**
      * Both action buttons start disabled, and only the text watchers and updateLoginButton enable
@@ -104,6 +117,38 @@
 
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the EditText has restored its text, whose phone watcher repaints and
+        // re-enables the send button; resuming here lets the countdown lock it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // Clamped to the full wait, in case the clock base changed since the state was saved.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a page that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -322,7 +367,7 @@
 
             public void handleSendCode(SendCodeResponse data) {
                 hideLoading();
-                startResendCountdown();
+                startResendCountdown(RESEND_MILLIS);
             }
 
             @Override
@@ -344,17 +389,19 @@
     /**
      * 开始倒计时
      */
-    private void startResendCountdown() {
+    private void startResendCountdown(long millisInFuture) {
         // setClickable(false) blocks taps while the enabled state stays unchanged. The phone field
-        // and the clear icon are locked so the number cannot change during the wait. The label
-        // uses the same 60000 and 1000 values as the timer, so a change to one needs the same
-        // change to the other.
-        if (resendTimer == null) {
-            resendTimer = new ResendTimer(60000, 1000);
-        }
+        // and the clear icon are locked so the number cannot change during the wait. The first
+        // label is taken from the same duration the timer counts down, so a resumed wait shows
+        // the seconds that are actually left.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         sendCodeButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_b6b6b6));
         sendCodeButton.setClickable(false);
-        sendCodeButton.setText(60000 / 1000 + "s再发");
+        sendCodeButton.setText(millisInFuture / 1000 + "s再发");
         phoneInput.setEnabled(false);
         clearPhoneButton.setEnabled(false);
         resendTimer.start();
@@ -399,6 +446,7 @@
             sendCodeButton.setText(R.string.auth_phone_resend_code);
             phoneInput.setEnabled(true);
             clearPhoneButton.setEnabled(true);
+            resendDeadline = 0;
         }
     }
 
